The test helper can press keys and tap, but it has no way to drag a finger across the screen. Tests of scrolling pages and other touch gestures have to send pointer events by hand, usually as a single jump with no frames painted in between. I want one call that drags from one point to another in steps, paints between steps, and keeps every point on the 240x320 screen.

Today the helper offers `press`, which sends a key press and release and then paints one frame, and `tap`, which sends `pointerPressed` and `pointerReleased` at the same point and paints one frame. There is nothing for a drag. A test that checks dragging, such as "dragging up scrolls the text down" in the menu tests, has to call the pointer methods itself. Nothing in the helper paints frames while the finger moves, and nothing stops a computed end point from landing off the screen.

I want `drag(x1, y1, x2, y2, steps)`. It presses at the start point and sends `pointerDragged` at `steps` evenly spaced points ending at the target, painting one frame after each. Then it releases at the target and paints one final frame, just as `tap` ends. Painting between moves matters because the canvas only advances when `frames` calls `paint`, so a screen that scrolls or animates per frame never sees the in-between positions unless the helper paints them. Each intermediate point is computed as `x1 + (x2 - x1) * i / steps` in integer arithmetic, so the last step lands exactly on the target with no rounding drift. I am leaving `tap` as it is and not routing it through `drag`. The two would give the same events, but routing `tap` through `drag` would also clamp taps, and I don't want to change what existing tap calls send.

A real touch screen never reports a point outside the display. A test that writes "drag up by 400" from y 100 would otherwise send y -300, which no device produces. So a small private `onScreen` clamps each coordinate to between 0 and the size minus one. The size comes from `game.getWidth()` and `game.getHeight()`, not a repeat of the 240 and 320 literals, so the clamp follows whatever the emulated device reports. Calling `game.pointerDragged` from this package would compile the same way `pointerPressed` does only if `GameCanvas` overrides it, since `Canvas` declares it protected. The menu pages react to drags, so that is very likely, but it still has to be checked when building.

Edge cases: with `steps` at 0 or below, the loop never runs, so no division by zero happens. The call becomes press, release and one frame, the same as `tap`, only clamped. Start and end points are clamped too, so the press and the release always sit on the screen.

Some examples. `drag(120, 200, 120, 100, 4)` presses at (120, 200), drags through y 175, 150, 125 and 100, then releases at (120, 100), painting five frames in all. `drag(120, 100, 120, -50, 3)` computes y 50, 0 and -50 for the steps, sends 50, 0 and 0, and releases at y 0. A test should pin down that the text scrolls by the same amount whether the drag takes one step or several, and that a drag running past the top edge behaves the same as one stopping at y 0.

@@ -57,6 +57,25 @@
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
         frames(1);
+    }
+
+    /**
+     * Presses at (x1, y1), drags in equal steps to (x2, y2) with a frame after each step, and
+     * releases there. Points are kept on the screen, as a real touch screen would report them.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        int w = game.getWidth(), h = game.getHeight();
+        game.pointerPressed(onScreen(x1, w), onScreen(y1, h));
+        for (int i = 1; i <= steps; i++) {
+            game.pointerDragged(onScreen(x1 + (x2 - x1) * i / steps, w), onScreen(y1 + (y2 - y1) * i / steps, h));
+            frames(1);
+        }
+        game.pointerReleased(onScreen(x2, w), onScreen(y2, h));
+        frames(1);
+    }
+
+    private static int onScreen(int v, int size) {
+        return Math.max(0, Math.min(size - 1, v));
     }
 
     /** The main menu, reached through the sound prompt and splash the first time. */
